When the owner rides the titan and fires the eye beam or throws a block, the shot does not go where the crosshair points. Rider abilities copy the rider's look direction but launch from the titan's head or shoulders, not from the rider's eyes. The shot runs parallel to the rider's line of sight, offset below it, so at short and medium range it passes under whatever the rider is aiming at. Small mobs are easy to miss. Ridden beams and throws should converge on the point the rider is actually looking at, as the titan's own automatic attacks already aim at their target.

In useRiderAbility, the beam case calls fireEyeBeam with rider.m_20154_().m_82541_(), and the throw case calls throwBlockAt with the same normalized look vector. Both abilities launch from somewhere on the titan, not from the rider. For the beam that is getBeamStart, which sits at 0.82 of the titan's height and 0.8 forward along the titan's own look vector. For the throw it is getThrowStart, at 0.7 of the height, plus 2 blocks along the aim once throwBlockAt places the falling block. The rider's eyes are somewhere else. The seat probably shares the beam origin's height fraction, and the rider's eyes sit well above the seat. So the rider's line of sight and the launch line are two parallel rays a block or more apart vertically.

Parallel rays never meet. Whatever the crosshair rests on, the beam passes the same distance below it at every range. On a large target that may still connect. On anything short, or anything the rider picks out by its head, the beam goes underneath and hits the ground or whatever lies behind. The throw has the same offset and then starts lower still. The titan's automatic mode does not have this problem. autoUseAbilities builds its direction as the target's box centre minus getBeamStart (or getThrowStart), so it always converges on the target. Only the ridden path is wrong, and it is the path where the player decides what to hit.

The fix is to aim the way a rider expects. I trace from the rider's eye along the rider's look to find the point the crosshair lands on. Then I launch the ability from its usual origin toward that point. A small helper, getRiderAimDirection, does this. It takes the rider and the origin the ability will fire from, and returns a unit direction. The two rider cases in useRiderAbility then pass getRiderAimDirection(rider, getBeamStart()) and getRiderAimDirection(rider, getThrowStart()). Each ability converges on the crosshair from its own launch point.

One alternative is to move the beam origin up to the rider's eyes while ridden. That would make the beam visibly come out of the player rather than the titan's eye. It would also change the particle trail, and it does nothing for the throw. Another is a fixed upward pitch correction. That only works at one distance and overcorrects at every other. Tracing for a real aim point is the only version that stays right at all distances and for both abilities.

The aim trace mirrors what the beam itself does. It first clips blocks from the eye to 48 blocks out, using the same COLLIDER and fluid-ignoring ClipContext that fireEyeBeam uses. Then it asks ProjectileUtil.m_37304_ for the first eligible entity on that segment, passing the titan as the excluded entity so the ray can pass through its own head when the rider looks down. The entity filter has to be exactly the beam's filter. If the aim ray stopped on an ally that the beam then skipped, the beam would fly toward a point it could never stop at. So I move the existing lambda into a private isBeamTarget(Entity, Player) method and call it from both traces. The conditions stay unchanged: living, alive, not the rider, not the titan, and not an ally per m_7307_.

When the aim ray finds an entity, I aim at the centre of its bounding box rather than the ray's entry point. That matches the automatic mode and keeps the beam from clipping the near corner of a target. When no entity is found, the aim point is the block impact, or the far end of the ray if nothing was hit.

The 48-block reach now appears in two places, so I name it once as BEAM_RANGE. The rider's aim range and the beam's trace length cannot drift apart. fireEyeBeam's rawEnd uses the constant, and its existing comment about tracing up to 48 blocks stays accurate. The aim point is measured from the rider's eye while the beam is measured from getBeamStart, so the two reaches differ slightly. In the rare case the aim point lies just past the beam's reach, the beam still runs its full length in the right direction and simply ends short of the point.

One edge case is a degenerate aim. If the rider looks straight down, the aim point can land on the ground right under the titan's head, very close to the launch origin. It can even land behind the origin relative to the rider's gaze. A direction built from such a short or reversed offset would swing wildly. So the helper falls back to the plain look vector in two cases. The first is when the offset from the origin is under one block; it checks the squared length against 1.0. The second is when the offset's dot product with the look vector is zero or negative. The fallback is exactly today's behaviour, so the worst case is no worse than now.

The throw's launch speed uses the aim's y component. Aiming at a point below throwStart gives a negative y, but throwBlockAt already floors the vertical speed at 0.32. A downward aim still produces an arc rather than driving the block into the ground. The beam's own guard in fireEyeBeam, which rejects a direction with squared length under 0.001, still applies. It cannot trigger for the helper's output, since the helper always returns a normalized vector.

For an example, say the rider's eyes sit 1.5 blocks above the beam origin. The rider looks level at a small mob whose centre is at eye height, 6 blocks ahead of the titan. The beam origin is 0.8 blocks forward, so the mob is 5.2 blocks from it horizontally. Today the direction is (1, 0, 0) along the gaze. The beam runs level 1.5 blocks below the mob's centre and misses anything whose box reaches less than that far down from its centre. With the change, the offset is (5.2, 1.5, 0), with length about 5.41. The direction is about (0.961, 0.277, 0), and the beam ends in the mob's centre.

Now say the rider looks at a wall 30 blocks away. Today the beam hits the wall 1.5 blocks below the crosshair. With the change it tilts up by about 1.5 over 29.2 blocks and hits the crosshair spot.

The punch is left alone. riderPunch only uses the horizontal part of the rider's look, and the titan's yaw follows the rider's, so the vertical offset does not matter there. Automatic abilities are also unchanged, because they already aim at the target's centre. So is every cooldown: the rider cases still check eyeCooldown and throwCooldown before calling, and the cooldowns are still spent inside fireEyeBeam and throwBlockAt exactly as before.

Callers keep the same signatures. The packet handler and the tests call useRiderAbility(ability, player) with the same constants, and setOwner, getOwnerPlayer and isOwnedBy are untouched. The beam's hit rules are unchanged because the filter is the same expression, only moved. The only change a caller notices is where a ridden beam or throw goes.

A test should mount the owner on a titan in an open area and place a small mob ahead, at the rider's eye height and above the beam origin. It should then fire ABILITY_EYE_BEAM and assert that the mob takes damage; with the parallel ray it would not. A second case should point the rider at empty sky and check that the beam still fires and spends its cooldown, covering the fallback and the ray-end aim point. A stranger calling useRiderAbility should still be ignored, as before.

@@ -83,6 +83,12 @@
     public static final int ABILITY_THROW_BLOCK = 2;
 
     /**
+     * Length of the eye beam trace, also used as the reach of a rider's aim so the point the
+     * rider picks is one the beam can travel to.
+     */
+    private static final double BEAM_RANGE = 48.0;
+
+    /**
      * Synced owner UUID; empty means unclaimed, and the first player to interact without a healing
      * shard claims it. Two titans count as allies only when both hold the same present value.
      */
@@ -387,14 +393,17 @@
             // Punch checks its own cooldown inside riderPunch, while beam and throw are gated
             // here, so a blocked request changes no state.
             case ABILITY_PUNCH -> riderPunch(rider);
+            // Beam and throw launch from the titan, not from the rider's eyes, so both aim from
+            // their own origin at the point under the rider's crosshair instead of copying the
+            // look vector, which would run parallel to the gaze and pass below the target.
             case ABILITY_EYE_BEAM -> {
                 if (this.eyeCooldown <= 0) {
-                    fireEyeBeam(rider.m_20154_().m_82541_(), rider);
+                    fireEyeBeam(getRiderAimDirection(rider, getBeamStart()), rider);
                 }
             }
             case ABILITY_THROW_BLOCK -> {
                 if (this.throwCooldown <= 0) {
-                    throwBlockAt(rider.m_20154_().m_82541_());
+                    throwBlockAt(getRiderAimDirection(rider, getThrowStart()));
                 }
             }
             default -> {
@@ -477,6 +486,61 @@
         return m_20182_().m_82520_(0.0, m_20206_() * 0.82, 0.0).m_82549_(m_20154_().m_82490_(0.8));
     }
 
+    /**
+     * Entities a beam, or a rider's aim, may stop on: living, alive, neither the rider nor the
+     * titan, and not counted as an ally. The aim trace and the beam share this rule so the rider
+     * never aims at something the beam would pass through.
+     */
+    private boolean isBeamTarget(Entity entity, @Nullable Player rider) {
+        return entity instanceof LivingEntity candidate
+            && candidate.m_6084_()
+            && candidate != rider
+            && candidate != this
+            && !m_7307_(candidate);
+    }
+
+    /**
+     * Returns the unit direction from origin toward the point the rider's crosshair rests on, so
+     * an ability launched from the titan converges on what the rider sees. Falls back to the
+     * rider's look vector when that point is under one block from origin or not in front of it
+     * along the gaze.
+     */
+    private Vec3 getRiderAimDirection(Player rider, Vec3 origin) {
+        Vec3 look = rider.m_20154_().m_82541_();
+        Vec3 eye = rider.m_146892_();
+        Vec3 rawEnd = eye.m_82549_(look.m_82490_(BEAM_RANGE));
+        // Same block trace as the beam: collision shapes only, fluids ignored.
+        BlockHitResult blockHit = m_9236_().m_45547_(new ClipContext(
+            eye,
+            rawEnd,
+            ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE,
+            this
+        ));
+        Vec3 aimPoint = blockHit.m_6662_() == HitResult.Type.MISS ? rawEnd : blockHit.m_82450_();
+
+        // The titan is passed as the excluded entity, so a rider looking down through its head
+        // still reaches what lies beyond.
+        EntityHitResult entityHit = ProjectileUtil.m_37304_(
+            m_9236_(),
+            this,
+            eye,
+            aimPoint,
+            new AABB(eye, aimPoint).m_82400_(1.0),
+            entity -> isBeamTarget(entity, rider)
+        );
+        if (entityHit != null) {
+            // Aims at the centre of the entity's box, matching the automatic abilities.
+            aimPoint = entityHit.m_82443_().m_20191_().m_82399_();
+        }
+
+        Vec3 toAim = aimPoint.m_82546_(origin);
+        if (toAim.m_82556_() < 1.0 || toAim.m_82526_(look) <= 0.0) {
+            return look;
+        }
+        return toAim.m_82541_();
+    }
+
     private void fireEyeBeam(Vec3 direction, @Nullable Player rider) {
         if (!(m_9236_() instanceof ServerLevel serverLevel) || direction.m_82556_() < 0.001) {
             return;
@@ -487,7 +551,7 @@
         this.eyeCooldown = 130;
         direction = direction.m_82541_();
         Vec3 start = getBeamStart();
-        Vec3 rawEnd = start.m_82549_(direction.m_82490_(48.0));
+        Vec3 rawEnd = start.m_82549_(direction.m_82490_(BEAM_RANGE));
         // Traces up to 48 blocks against block collision shapes, ignoring fluids; a block hit
         // shortens the beam to the impact point.
         BlockHitResult blockHit = m_9236_().m_45547_(new ClipContext(
@@ -509,11 +573,7 @@
             start,
             end,
             search,
-            entity -> entity instanceof LivingEntity candidate
-                && candidate.m_6084_()
-                && candidate != rider
-                && candidate != this
-                && !m_7307_(candidate)
+            entity -> isBeamTarget(entity, rider)
         );
 
         // An entity hit shortens the beam again. Damage of 26, the m_20254_(4) call and a push of
